Tapping any view wired to the menu click handler whose id is not one of the known menu items builds an intent with no target and then starts it. That ends in an activity-not-found crash. Such taps should do nothing instead.

The click handler creates an empty Intent and puts `student_vipId` on it. The switch on `view.getId()` then gives the intent its target class. The `default` branch only breaks, and `startActivity(intent)` runs after the switch for every id. If the layout gains another clickable view that points at `doClick`, or a known item's id changes, the intent that reaches `startActivity` has no component, no action and no type. The system cannot resolve it and throws an activity-not-found exception, which takes down the menu screen. Every listed case already sets a class, so only the `default` path fails, but nothing guards it.

The simplest fix is to return from the `default` branch so `startActivity` is never reached. Another option is to check `intent.getComponent()` before starting. That would also catch a future case that forgets to set a class. Still, it hides the rule inside a generic check, and each case here deliberately picks its own target. An explicit return in `default` keeps the intent "no target, no launch" right where the unknown id is handled. I add a short comment there saying so.

The Javadoc on `doClick` says every launched intent carries `student_vipId`. That is still true, but it should also say that unknown ids launch nothing, so the next reader does not put the fall-through back. The known items keep exactly the same behaviour. This includes the two service-gated items, which still go to `NoServiceActivity` when `hasService` is false. The `setType(vipId)` and `lastPage` extras for the wrong-topic screen do not change.

Examples: a view with id `R.id.spirt_learning` still opens `HouseSpirtWebActivity` with the vipId extra. A view with any other id currently reaches `startActivity` with an intent that has no component and crashes. With the fix it returns quietly and the screen stays as it is. A test should click a view with an unrelated id and check that no activity was started. It should also check that a known id still starts its screen.

@@ -33,7 +33,8 @@
 
     /**
      * Every launched intent carries student_vipId; the wrong-topic screen also receives vipId as
-     * the intent type and this activity's tag as lastPage.
+     * the intent type and this activity's tag as lastPage. Views whose id is not one of the menu
+     * items launch nothing.
      */
     public void doClick(View view){
         Intent intent = new Intent();
@@ -67,7 +68,8 @@
                 break;
 
             default:
-                break;
+                // No target screen for this view; starting the bare intent would fail to resolve.
+                return;
         }
         startActivity(intent);
     }
